The duration label cuts off leftover seconds, so a trip of 119 seconds reads as 1 minute and one just short of two hours reads as 1 hour 59 minutes. Times just over a minute also get the plural minutes wording with the number 1, and exactly one hour reads as 60 minutes.

Labels should show the nearest whole minute, with half a minute going up. Anything that comes to one minute or less should use the one-minute wording, and anything from a full hour up the hours-and-minutes wording. This applies to normal and accessible labels. Traffic levels and the missing-time label stay as they are.

The label is chosen from raw seconds, and the number printed in it is worked out afterwards. formatDuration compares timeValue with 60 and 3600 to pick a string resource, and only then converts to minutes or hours with TimeUnit, which truncates. So the wording is decided on one quantity and the number on another, and the two disagree close to each limit.

The clearest case is just above a minute. With 61 seconds, the first comparison fails, the second branch runs, and SECONDS.toMinutes gives 1. The user gets the minutes resource filled with 1, although a dedicated one_minute resource sits one branch above. Every value from 61 to 119 behaves that way. At 119 the label is also nearly a full minute too low, which is a large share of so short a trip.

The upper limit has a similar seam. 3600 seconds still satisfies the second condition, so it comes out as 60 in the minutes wording, while 3601 seconds moves to the hours branch and gives 1 hour and 0 minutes. One second switches the unit even though the displayed length is the same. Further up, truncation keeps understating: 7199 seconds gives 1 hour, and the remainder of 3599 seconds gives 59 minutes, for a trip that is two hours in any practical sense.

I want a single conversion from seconds to whole minutes, done once and first, with every later decision taken on that result. Half a minute goes up, so toNearestMinute adds 30 seconds and lets TimeUnit truncate the sum. Under that rule 61 seconds becomes 1 minute and takes the one_minute wording, 119 becomes 2 and takes the minutes wording with 2, and 3600 and 3601 both become 60 and read as 1 hour and 0 minutes. 7199 becomes 120 minutes, which splits into 2 hours and 0 minutes.

A smaller fix would be to round inside the existing branches and leave the comparisons on seconds. That goes wrong at the edges. Rounding the minutes of 3599 seconds inside the second branch gives 60 in the minutes wording, and rounding only the remainder of 7199 gives 1 hour and 60 minutes. Either would need its own carry rule. Taking hours and minutes from one rounded total avoids the question, since the modulo by 60 can never yield 60 and a carry lands in the hours by itself.

Rounding always upwards is another option, on the grounds that a traveller prefers a pessimistic figure. I decide against it because 61 seconds would then read as two minutes, almost doubling the real value. The nearest minute keeps the error at half a minute at most for anything from half a minute up, and it is what people expect from a label with no seconds in it.

The two public methods differ only in the wording for hours and minutes, and today they say so with a bare true or false that is resolved deep in the last branch. Since I am pulling the choice of wording into its own method, I would rather not carry a flag through two levels only to turn it into a resource at the bottom. Each public method can pass the resource it wants, hours_and_minutes or hours_and_minutes_a4a, and the formatter just uses it. getString already takes these same values, so an int parameter marked with StringRes fits. The accessible text then follows exactly the same rounding and limits as the normal one, because nothing else in the path can tell them apart.

At the low end, today's first branch takes anything up to 60 seconds, including zero and negative values. I keep that result by testing for a total of 1 or less. Zero seconds rounds to 0 minutes and still reads as one minute. For a negative value, TimeUnit truncates towards zero, so the total can never rise above 1 and the same branch catches it. A missing time keeps its own check ahead of the conversion, so the uninitialized_min_value text appears just as it does now and no null gets unboxed.

The arithmetic also deserves a look at the top of the range. Adding 30 to an int could wrap for values close to the maximum, so the half-minute constant is a long and the sum is carried out in long. The arguments handed to getString remain long values, as they are today, so the placeholders in the resources should keep working unchanged, though I would still check the format strings of both hour resources.

For callers the shape stays the same: each method still returns a pair of level and text, and the level still comes from getTrafficLevel. App wiring creates this provider with a context, and nothing here affects that. What does change is the text, so any test elsewhere that expects a truncated label probably needs new values. The header comment should also say that the label rests on a rounded value, because that is the rule a later reader most needs to know.

Tests should pin the edges, not the middle. For the normal label I would check 0, 60, 61 and 89 seconds for the one-minute wording, 90 for 2 minutes, 3569 for 59 minutes, 3570 and 3600 for 1 hour and 0 minutes, and 7199 for 2 hours and 0 minutes. An ordinary value such as 5430 seconds is worth including as well: it gives 1 hour and 30 minutes now and 1 hour and 31 minutes afterwards, which fixes the half-up rule. The hour cases should be repeated through getAccessibleTrafficInfo to prove that it picks its own resource, and a null entry should still give the uninitialized text.

@@ -2,13 +2,15 @@
  * Turns a travel time entry into a pair of a traffic level and a localized duration label. Both
  * public methods compute the same level and differ only in the duration wording they request. The
  * level comes from the ratio of getTimeValue() to getBaseTime(), while the label comes from
- * getTime().
+ * getTime(), rounded to the nearest whole minute. The wording of the label is always chosen from
+ * that rounded value, never from the raw seconds.
  */
 package de.torvatec.connected.lib.formatting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.apis.gateway.models.traveltime.TravelTimeEntry;
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AndroidTrafficInfoProvider implements TrafficInfoProvider {
+
+    private static final long HALF_MINUTE_IN_SECONDS = 30;
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     private Context context;
@@ -27,14 +32,16 @@
 
     @Override
     public Pair<TrafficLevel, String> getTrafficInfo(TravelTimeEntry travelTimeEntry) {
-        String infoTravelTime = formatDuration(travelTimeEntry, false);
+        String infoTravelTime = formatDuration(travelTimeEntry,
+                AppResources.StringResources.hours_and_minutes);
         TrafficLevel trafficLevel = getTrafficLevel(travelTimeEntry);
         return new Pair<>(trafficLevel, infoTravelTime);
     }
 
     @Override
     public Pair<TrafficLevel, String> getAccessibleTrafficInfo(TravelTimeEntry travelTimeEntry) {
-        String accessibleInfoTravelTime = formatDuration(travelTimeEntry, true);
+        String accessibleInfoTravelTime = formatDuration(travelTimeEntry,
+                AppResources.StringResources.hours_and_minutes_a4a);
         TrafficLevel trafficLevel = getTrafficLevel(travelTimeEntry);
         return new Pair<>(trafficLevel, accessibleInfoTravelTime);
     }
@@ -69,7 +76,8 @@
     }
 
     @NonNull
-    private String formatDuration(@Nullable TravelTimeEntry travelTimeEntry, boolean forA4A) {
+    private String formatDuration(@Nullable TravelTimeEntry travelTimeEntry,
+                                  @StringRes int hoursAndMinutesRes) {
         Integer timeValue = null;
         if (travelTimeEntry != null) {
             timeValue = travelTimeEntry.getTime();
@@ -78,24 +86,39 @@
 
         if (timeValue == null) {
             infoTravelTime = context.getString(AppResources.StringResources.uninitialized_min_value);
-        } else if (timeValue <= 60) {
+        } else {
+            infoTravelTime = formatMinutes(toNearestMinute(timeValue), hoursAndMinutesRes);
+        }
+        return infoTravelTime;
+    }
+
+    /**
+     * Rounds to the nearest whole minute, with half a minute going up: 89 seconds give 1 minute,
+     * 90 seconds give 2.
+     */
+    private static long toNearestMinute(int seconds) {
+        return TimeUnit.SECONDS.toMinutes(seconds + HALF_MINUTE_IN_SECONDS);
+    }
+
+    /**
+     * Chooses the wording for an already rounded duration. The normal and the accessible label
+     * differ only in the resource they pass for durations of an hour or more.
+     */
+    @NonNull
+    private String formatMinutes(long totalMinutes, @StringRes int hoursAndMinutesRes) {
+        String infoTravelTime;
+
+        if (totalMinutes <= 1) {
+            // Zero and negative durations also read as one minute.
             infoTravelTime = context.getString(AppResources.StringResources.one_minute);
-        } else if (timeValue > 60 && timeValue <= 3600) {
-            // Minutes are truncated, not rounded, so 119 seconds shows 1 minute and 3600 shows 60.
-            long minutes = TimeUnit.SECONDS.toMinutes(timeValue);
-            infoTravelTime = context.getString(AppResources.StringResources.minutes, minutes);
+        } else if (totalMinutes < MINUTES_PER_HOUR) {
+            infoTravelTime = context.getString(AppResources.StringResources.minutes, totalMinutes);
         } else {
-            long hours = TimeUnit.SECONDS.toHours(timeValue);
-            // Here hours is at least 1, so the modulo divisor is never zero. Example: 5430 seconds
-            // gives 1 hour, and 5430 % 3600 = 1830 seconds, which is 30 minutes.
-            long minutes = TimeUnit.SECONDS.toMinutes(timeValue % (hours * 3600));
-            // The accessible variant passes true here, which selects the hours_and_minutes_a4a
-            // resource instead of hours_and_minutes.
-            if (forA4A) {
-                infoTravelTime = context.getString(AppResources.StringResources.hours_and_minutes_a4a, hours, minutes);
-            } else {
-                infoTravelTime = context.getString(AppResources.StringResources.hours_and_minutes, hours, minutes);
-            }
+            // Both parts come from the same rounded total, so rounding up carries into the hours.
+            // Example: 7199 seconds round to 120 minutes, which is 2 hours and 0 minutes.
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            infoTravelTime = context.getString(hoursAndMinutesRes, hours, minutes);
         }
         return infoTravelTime;
     }
